The list of course names only honours a tap listener that is registered before its rows are created. A listener registered later never reaches rows that already exist, one that is replaced keeps receiving their taps, and there is no way to switch tapping off. With no listener at all, a tap on a row crashes the screen.

Callers should be able to register, replace or clear the listener while the list is on screen and have every row follow. While none is registered, rows should simply not be tappable. Registering up front must keep working as it does.

The cause is where the listener lives. The adapter stores it in its own field, but onCreateViewHolder passes that value into the ViewHolder constructor, which copies it into a field of the holder. A tap is then answered from the holder's copy. setOnItemClickListener only changes the adapter's field, so it influences holders created from then on and no others. The file comment states this as a rule callers must obey, and it is an easy rule to break when a screen fills its list first and wires up behaviour afterwards.

Take a list with "Matematika" at position 0 and "Fisika" at position 1, already on screen, with no listener registered yet. Under the present lines both holders carry null. If the caller now registers listener A and the user taps "Fisika", onClick dereferences that null and throws a NullPointerException, even though A is registered. Once the rows follow the adapter, the same registration rebinds both, and the tap calls A.onItemClick with position 1. If A is instead registered before the rows are created and later replaced by B, today the existing rows still report to A; afterwards they report to B. If the listener is cleared, today A keeps receiving taps, and afterwards nobody does and the rows stop being clickable.

I could make onClick read the adapter's field directly, since ViewHolder is an inner class. That makes the holder's own field and the second constructor argument meaningless, and the constructor is public, so I prefer not to change its shape. It also leaves rows that look tappable and give touch feedback when nothing is listening. Turning that off needs a visit to each existing row anyway, so I let binding deliver both the listener and the clickable state, and have the setter ask for a rebind.

For the rebind I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The latter invalidates every holder, and getAdapterPosition has no valid position to give until the next layout, which is bad for a callback whose purpose is to report a position. I also pass a payload. The stock item animator reuses the same holder when a change carries a payload, so swapping a listener does not make the names cross-fade. I do not need the payload-aware bind method: its default falls through to the ordinary one, which sets the same course name again and hands over the listener.

Inside the holder, one method stores the listener and updates the row view, and the constructor goes through it too, so a new row and a rebound row are treated alike. The order matters there. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable has to come after it. Removing the view's click listener when there is nothing to call also means onClick is not reached with a null listener, and its body can stay as it is.

There are limits worth stating. The rows pick up the change at the next layout, so a tap handled before then still goes to the earlier listener. RecyclerView also refuses change notifications while it is computing a layout, so setting a different listener from inside a bind now throws an IllegalStateException where it used to pass silently; I note that on the setter. Passing the listener that is already registered returns early and causes no rebind.

Callers that register before attaching the adapter see no difference: nothing observes it yet, so the notification goes nowhere, and the rows receive the listener as they are created. The file comment and the remark in onCreateViewHolder both describe the old restriction, so they have to be rewritten along with the behaviour.

A test should lay out a RecyclerView with two items and no listener, and check that the rows are not clickable. It should then register A, run a layout pass, click the second row and expect position 1 on A. Replacing A with B should move the next click to B alone, and clearing should make the rows unclickable again. A last case should register A before attaching, to pin the order that already works.

@@ -1,8 +1,9 @@
 /*
  * Lists course names from TidakDipakaiTugasData, one row each, and forwards row taps to a listener
- * that the caller registers. The listener is copied into each holder when the holder is created.
- * For that reason setOnItemClickListener has to be called before the RecyclerView creates its
- * rows, because holders built earlier keep the value that was set at their creation.
+ * that the caller registers. Each holder keeps a copy of the listener, which is refreshed every
+ * time the row is bound. setOnItemClickListener rebinds the existing rows, so the listener can be
+ * registered, replaced or cleared while the list is on screen. Rows are clickable only while a
+ * listener is registered.
  */
 package com.bl.bhismalearningsystem.activityorangtua.tugas.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TidakDipakaiOrtuPekerjaanRumahAdapter extends RecyclerView.Adapter<TidakDipakaiOrtuPekerjaanRumahAdapter.ViewHolder> {
+    // Change payload for a new listener. With a payload the rows are rebound in place, without
+    // the cross-fade of an ordinary item change.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<TidakDipakaiTugasData> jadwalMengajarDatumList;
     private OnItemClickListener onItemClickListener;
 
@@ -27,16 +32,25 @@
         this.jadwalMengajarDatumList = jadwalMengajarDatumList;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Rows that already
+     * exist follow at the next layout. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ortu_pekerjaan_rumah, parent, false);
 
-        // Hands the listener current at this moment to the new holder. Replacing the listener
-        // later does not reach holders that already exist.
+        // Hands the listener current at this moment to the new holder. A later listener reaches
+        // the holder when it is bound again.
         return new ViewHolder(v, onItemClickListener);
     }
 
@@ -45,6 +59,9 @@
         // Only the course name is shown. The row's other text fields are never looked up or
         // filled.
         holder.tvMataPelajaran.setText((jadwalMengajarDatumList.get(position)).getCourseName());
+
+        // The holder may have been created under an earlier listener.
+        holder.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -68,9 +85,18 @@
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
-            itemView.setOnClickListener(this);
             tvMataPelajaran = (TextView) itemView.findViewById(R.id.tv_tugas);
+            setOnItemClickListener(onItemClickListener);
+        }
+
+        /**
+         * Points the row at the given listener. With null the row stops reacting to taps.
+         */
+        void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            itemView.setOnClickListener(onItemClickListener == null ? null : this);
+            // Has to come last, setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(onItemClickListener != null);
         }
 
         @Override
